The dots under the guide and splash pagers only show which page is current. Tapping them does nothing, so the only way to move is to swipe through every page in between. Tapping a dot should bring the pager to that dot's page. Touches outside the row of dots, or on an indicator with no pages, should still do nothing.

Today the indicator is display-only. It has no touch handling, so a tap falls through to the base view and is ignored. The row is drawn centred in onDraw: `left` is the padded width minus the row's width of `count * 4 * radius`, halved and offset by the left padding, and dot `i` is centred at `left + (4 * i + 2) * radius`. So every page already owns a cell exactly four radii wide, side by side with no gaps. That means a touch x converts straight into a page number.

I want the touch code and the drawing to use exactly the same geometry, so I'll move the left-edge calculation into one small helper that takes the count. The comment about centring goes with it. Copying the formula into the touch handler would let the two drift apart the next time someone changes the padding or spacing. The page is then `floor((x - left) / (4 * radius))`. I use floor rather than a plain int cast because a tap just left of the row gives something like -0.3, and a cast would round that up to page 0. With floor it becomes -1 and is rejected by the `page >= 0 && page < count` check.

For the touch itself I return true on ACTION_DOWN so the view receives the matching ACTION_UP. On UP I compute the page and, if it is in range, call performClick for accessibility and then `viewPager.setCurrentItem(page)`. I don't touch `currentPage` or invalidate directly. The pager fires onPageSelected, and the listener registered in setViewPager already updates the dot and redraws, so the change follows the same path as a swipe. Both screens add their own listeners to the same pager, and they are notified this way too. Tapping the current page's dot is harmless because the pager ignores a move to its current item. Every other action goes to the base view's onTouchEvent.

Edge cases: if no pager or no adapter is set, getPageCount is 0, and I hand the event to the base view so the indicator behaves as it does now. The view's height is only about two radii plus padding, so the touch target is small. I accept that for now, because any vertical position inside the view counts and only x decides the page. A test should pin down the cell mapping at the cell boundaries, a tap left of the row, and a tap right of the row.

Worked example: density 2 gives radius 8 and cells 32 wide. With width 200, no padding and 3 pages, the row is 96 wide, so left = (200 - 96) / 2 = 52. A tap at x = 100 gives (100 - 52) / 32 = 1.5, so page 1. Today that tap does nothing; with the change the pager moves to page 1 and the middle dot darkens. A tap at x = 40 gives floor(-0.375) = -1, and a tap at x = 160 gives floor(3.375) = 3. Both are out of range and leave the pager where it is.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -11,6 +12,7 @@
 /**
  * Page indicator under a ViewPager: one dot a page, the current page's dot filled darker. It adds
  * its own page listener, so the listeners the screens add to the same pager keep working.
+ * Tapping a dot moves the pager to that dot's page.
  */
 public class CirclePageIndicator extends View {
 
@@ -57,11 +59,37 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getPageCount();
-        // The row of dots is centred; each dot takes a cell of four radii.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * 4 * radius) / 2;
+        float left = getRowLeft(count);
         float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + (4 * i + 2) * radius, centerY, radius, i == currentPage ? currentPaint : pagePaint);
         }
     }
+
+    /** The x of the row's left edge. The row of dots is centred; each dot takes a cell of four radii. */
+    private float getRowLeft(int count) {
+        return getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - count * 4 * radius) / 2;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int count = getPageCount();
+        if (count == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The page listener updates the current dot once the pager has moved.
+                int page = (int) Math.floor((event.getX() - getRowLeft(count)) / (4 * radius));
+                if (page >= 0 && page < count) {
+                    performClick();
+                    viewPager.setCurrentItem(page);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
 }
